Wrapped text keeps its scroll position between calls. If a long text is scrolled down and a shorter text is then drawn without a reset, drawing reads past the end of the wrapped lines and throws. Pressing scroll-down before any wrapped text has been drawn also throws. Drawing should instead show the last full page that exists, and an early scroll-down should do nothing.

nCurrentTextOffset is a static field that only scrollTextUp, scrollTextDown and resetTextScroll change. drawWrappedText rewraps whatever text it is given into szCurrentTextLines, sets visibleLines to the smaller of the line count and nDisplayTextLines, and loops from nCurrentTextOffset to nCurrentTextOffset + visibleLines, indexing szCurrentTextLines each time. The comment above that loop states the requirement outright: the offset plus visibleLines must stay within the line count, and the offset has to be reset whenever shorter text is shown. The program does call resetTextScroll from the menu code, but nothing in the drawing path enforces the rule. Any caller that forgets the reset, or draws different text into the same area, hits an ArrayIndexOutOfBoundsException.

Take a previous text of 10 lines scrolled to offset 3, the largest value scrollTextDown allows with 7 lines shown. If the next text wraps to 4 lines, visibleLines is 4 and the loop runs lines 3 to 6, so reading index 4 throws. If it wraps to 8 lines, visibleLines is 7 and the loop runs 3 to 9, so index 8 throws. I will clamp the offset to szCurrentTextLines.length - visibleLines right after visibleLines is known. The 4-line text then gets offset 0 and shows lines 0 to 3. The 8-line text gets offset 1, which is its last full page, and shows lines 1 to 7. That bound can never be negative, because visibleLines never exceeds the line count. scrollTextUp already keeps the offset at 0 or above, so only the upper side needs a check.

I could have reset the offset to 0 whenever the text changes, but that would break the normal case of redrawing the same long text every frame after the user has scrolled, unless I added string comparison and more state. Clamping leaves every offset that is valid today untouched. It only changes the cases that would otherwise throw, and it fits the "last full page" rule scrollTextDown already uses. The clamp writes back to the field, so later scrolls start from the corrected value. The clamp sits before the arrow checks, so the up and down arrows are judged against the offset that is actually drawn.

scrollTextDown reads szCurrentTextLines.length, and its own comment says the array is null until drawWrappedText has run, so an early scroll-down throws a NullPointerException. Since there are no wrapped lines yet, there is nothing to scroll, so the method should just return and leave the offset alone. Its comment needs to lose the remark about null. The comment above the draw loop has to change as well, because the precondition it states is now guaranteed instead of being left to callers.

A test should draw a 10-line text, scroll down three times, then draw a 4-line text and an 8-line text. It should check that drawing doesn't throw and that nCurrentTextOffset becomes 0 and 1. It should also check that calling scrollTextDown before any drawWrappedText leaves the offset at 0 without an exception.

@@ -353,6 +353,13 @@
         } else {
             visibleLines = szCurrentTextLines.length;
         }
+        // The offset persists across calls, so text with fewer lines than the text scrolled
+        // before can leave it past the last full page. Clamp it to that page so the lines read
+        // below exist: 4 lines give offset 0, 8 lines with 7 shown give at most 1.
+        int maxOffset = szCurrentTextLines.length - visibleLines;
+        if (nCurrentTextOffset > maxOffset) {
+            nCurrentTextOffset = maxOffset;
+        }
         if (lineY == -1) {
             // Centres the visible block around y 160. Half the line height is rounded down before
             // multiplying: for font 9, 21 / 2 = 10, times 7 lines gives lineY 90.
@@ -369,8 +376,8 @@
                 graphics.fillTriangle(116, lineY, 124, lineY, 120, lineY - 4);
             }
         }
-        // Requires nCurrentTextOffset + visibleLines to stay within the line count. The offset
-        // persists across calls, so it must be reset when shorter text is shown.
+        // nCurrentTextOffset + visibleLines stays within the line count thanks to the clamp
+        // above, even when shorter text follows a scrolled one.
         for (int line = 0 + nCurrentTextOffset; line < visibleLines + nCurrentTextOffset; line++) {
             drawText(graphics, szCurrentTextLines[line], fontIndex, x, lineY, reverse, flash, null, translationX, translationY, tick);
             // Stops before a line would start lower than one line height above 320. lineY is left
@@ -650,9 +657,13 @@
 
     /** Scrolls the wrapped text down by one line, if it has more lines than are shown. */
     public static final void scrollTextDown() {
+        // Before the first drawWrappedText call no text has been wrapped, so there is nothing to
+        // scroll and the offset stays as it is.
+        if (szCurrentTextLines == null) {
+            return;
+        }
         // The && keeps the offset from growing when every line fits. The offset is clamped to the
-        // last full page: 10 lines with 7 shown allows offsets 0-3. szCurrentTextLines is null
-        // until drawWrappedText has run.
+        // last full page: 10 lines with 7 shown allows offsets 0-3.
         if (szCurrentTextLines.length > nDisplayTextLines && ++nCurrentTextOffset > szCurrentTextLines.length - nDisplayTextLines) {
             nCurrentTextOffset = szCurrentTextLines.length - nDisplayTextLines;
         }
